The white polygon drawable cannot be recolored or faded. Calling setAlpha, setColorFilter or a tint on it has no visible effect: the polygon always paints in opaque white, because drawing uses a separate paint that none of those calls reach. It also reports an unknown opacity, although it never covers its whole bounds. Callers need to set a fill color, fade the shape with the drawable alpha, and recolor it with a color filter or a state-aware tint, as they can with other drawables. Opacity should be reported as translucent, or as transparent once nothing would be drawn.

The drawable extends ShapeDrawable but replaces draw completely. It paints its path with its own public paint field, which the constructor sets to color -1 with FILL and antialiasing, and which nothing else ever touches. ShapeDrawable's handlers for setAlpha, setColorFilter, setTintList and setTintMode store their values in ShapeDrawable's own state and paint. The overridden draw never reads that state, so every one of those calls is accepted and then ignored. A caller that fades the icon by setting alpha 128, or tints it for a pressed state, still gets solid white.

getOpacity returns 0, which is PixelFormat.UNKNOWN. That is not a useful answer. The polygon is self-crossing and leaves most of the 1012 square uncovered, so the drawable is never opaque. It is translucent whenever it draws anything, and fully transparent when the effective alpha is zero.

I want the drawable to keep its own appearance state: a fill color, a drawable alpha, an explicit color filter, and a tint list with a tint mode. It should override the Drawable setters and getters that go with that state, and draw should apply all of it to the paint just before drawPath. I keep the state in private fields of this class instead of calling through to ShapeDrawable. ShapeDrawable's state is tied to its own paint and Shape, and this class uses neither. Mixing the two would leave two sources of truth for alpha and the filter. The class overrides getAlpha and getColorFilter as well, so callers read back exactly what they set.

The fill color starts at -1, so a drawable that nobody configures still paints opaque white as it does today. The constructor uses that field for its initial paint.setColor, and the comment there now says it is only the default. A public setColor lets callers pick another fill. Its own alpha channel counts, and it is combined with the drawable alpha rather than replaced by it. The combination uses the modulation Android drawables use, colorAlpha * (alpha + (alpha >>> 7)) >>> 8, which maps 255 with 255 to exactly 255 and keeps the result in range.

Applying the state in draw, rather than in every setter, keeps the setters simple. Each setter stores its value and calls invalidateSelf; setColor, setAlpha and setColorFilter do so only when the value changes. Draw then sets the paint's color, overrides its alpha with the modulated value, and installs either the explicit color filter or the tint filter. The explicit filter wins when both are set, which matches how platform drawables treat setColorFilter against tint. Draw already sets the paint on every call, so the order of setter calls cannot leave the paint stale.

Tinting needs state awareness. setTintList stores the ColorStateList and rebuilds a PorterDuffColorFilter from the color for the current getState(). The default tint mode is SRC_IN, so a tint recolors the white fill while keeping its coverage and antialiased edges. isStateful reports true when the tint list is stateful, so the view system calls back on press and focus changes. The onStateChange override first lets ShapeDrawable handle its own state, then rebuilds the tint filter and invalidates. If the resolved tint color has not changed, the filter is left alone and onStateChange does not claim a change. For that, the helper remembers the last tint color it resolved.

If the tint list or the tint mode is cleared to null, the tint filter is dropped and the plain color shows again. setAlpha clamps its argument into 0 to 255. Without the clamp, a value such as 300 could pass through the modulation and produce an out-of-range paint alpha.

Draw also gains an early exit. After the existing check that bounds is not null, it computes the effective alpha and returns when that alpha is zero. This skips the save, the transforms and the path rasterisation for a shape that would paint nothing. getOpacity uses the same effective alpha. It returns PixelFormat.TRANSPARENT when the alpha is zero and PixelFormat.TRANSLUCENT otherwise, never OPAQUE, because the path never fills its bounds. This needs a PixelFormat import, and the old comment calling 0 UNKNOWN has to go. Callers that read the old value now get -3, translucent, in the normal case. The task asks for exactly that, and the new value is the truthful one.

Take two examples. With default state and bounds set, the old code draws opaque white, and so does the new code: modulateAlpha(255, 255) is 255*256 >>> 8, which is 255. After setAlpha(128), the old code still draws opaque white and reports 0. The new code draws with alpha 255*129 >>> 8, which is 128, and reports TRANSLUCENT. After setColor(0x80FF0000) plus setAlpha(128), the shape paints red at alpha 128*129 >>> 8, which is 64. After setAlpha(0), the new draw returns before touching the canvas and getOpacity reports TRANSPARENT.

Some things stay as they are. The path, the 1012 intrinsic size, the bounds recording in onBoundsChange and the translate-and-scale mapping are untouched, and the public fields paint, path and bounds keep their names and types. The paint field stays public, but its comment has to change. Only the constructor wrote its state before, but now draw also rewrites color, alpha and filter on every call. Anyone poking the paint directly will see those three overwritten at the next draw.

The new imports are Color for the channel extraction, ColorFilter, PixelFormat, PorterDuff and PorterDuffColorFilter from android.graphics, and ColorStateList from android.content.res. All of them are platform classes the drawable APIs already use. getColorFilter, setTintList and setTintMode are API 21 methods, which matches the ShapeDrawable members they override.

I considered tinting by changing the paint color to the tint color directly, with no filter. That would ignore the tint mode and give no room for modes other than SRC_IN. A PorterDuffColorFilter honours whatever mode the caller picks and uses the same mechanism as an explicit filter, so draw only has to choose between two filters.

A test should check several things. A fresh drawable draws with paint color -1 and alpha 255. setAlpha(128) leads draw to use paint alpha 128, and getAlpha returns 128. setAlpha(0) draws nothing and getOpacity returns PixelFormat.TRANSPARENT, while the default returns PixelFormat.TRANSLUCENT. An explicit color filter takes precedence over a tint. A stateful tint list changes the paint's filter after setState with a matching state, and onStateChange returns false when the resolved tint color does not change.

@@ -6,9 +6,15 @@
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -18,7 +24,8 @@
 public class ShapePathDrawable3 extends ShapeDrawable {
 
     /**
-     * Separate from ShapeDrawable's own paint; only draw below uses it.
+     * Separate from ShapeDrawable's own paint; only draw below uses it, and draw resets its color,
+     * alpha and color filter from this drawable's state on every call.
      */
     public final Paint paint = new Paint();
     public final Path path;
@@ -26,6 +33,16 @@
      * Null until the first onBoundsChange, which draw checks before scaling.
      */
     public Rect bounds;
+    /**
+     * Fill color, -1 (opaque white) by default; its alpha is combined with the drawable alpha.
+     */
+    private int color = -1;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
     @Override
     public int getIntrinsicWidth() {
          // Matches the path's coordinate space, so at intrinsic size the path draws at scale 1.
@@ -44,10 +61,81 @@
          this.bounds = bounds;
      }
 
+    /**
+     * Sets the fill color. Its alpha channel is kept and combined with the drawable alpha.
+     */
+    public void setColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            invalidateSelf();
+        }
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // Clamped so the modulation in draw always yields a valid paint alpha.
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter(true);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter(true);
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (tint != null && tint.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (tint != null && updateTintFilter(false)) {
+            invalidateSelf();
+            changed = true;
+        }
+        return changed;
+    }
+
     public ShapePathDrawable3() {
-        // -1 is 0xFFFFFFFF, opaque white; with FILL and antialiasing the polygon is solid with
-        // smooth edges.
-        paint.setColor(-1);
+        // color starts at -1, 0xFFFFFFFF, opaque white; with FILL and antialiasing the polygon is
+        // solid with smooth edges. draw reapplies the current color on every call.
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
@@ -197,6 +285,15 @@
         if (bounds == null) {
             return;
         }
+        // The fill color's own alpha is modulated by the drawable alpha; at zero nothing shows.
+        int drawAlpha = modulateAlpha(Color.alpha(color), alpha);
+        if (drawAlpha == 0) {
+            return;
+        }
+        paint.setColor(color);
+        paint.setAlpha(drawAlpha);
+        // An explicit color filter takes precedence over the tint.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         // Each axis scales on its own, so a 506 by 253 bounds gives 0.5 and 0.25, and the vertex
         // (1012, 905.15) lands at (506, 226.2875) before the offset.
         float scaleX = bounds.width() / 1012F;
@@ -213,7 +310,37 @@
 
     @Override
     public int getOpacity() {
-        // 0 is PixelFormat.UNKNOWN, so the drawable reports no opacity.
-        return 0;
+        // The polygon never covers its whole bounds, so the drawable is never opaque: it is
+        // translucent whenever it draws anything and transparent once its effective alpha is zero.
+        if (modulateAlpha(Color.alpha(color), alpha) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Scales an alpha by another, mapping 255 with 255 to exactly 255.
+     */
+    private static int modulateAlpha(int colorAlpha, int scale) {
+        return colorAlpha * (scale + (scale >>> 7)) >>> 8;
+    }
+
+    /**
+     * Rebuilds the tint filter for the current state. Returns whether it changed; unless forced,
+     * an unchanged tint color keeps the existing filter.
+     */
+    private boolean updateTintFilter(boolean force) {
+        if (tint == null || tintMode == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int newColor = tint.getColorForState(getState(), Color.TRANSPARENT);
+        if (!force && tintFilter != null && newColor == tintColor) {
+            return false;
+        }
+        tintColor = newColor;
+        tintFilter = new PorterDuffColorFilter(newColor, tintMode);
+        return true;
     }
 }
